When a tapped button closes its screen, the launcher run keeps showing that finished activity, and the next id in `-Dtap` is looked up there instead of on the screen underneath. There is also no way to press back. A run should behave like a device here. A covered activity should pause and stop, a finished one should be destroyed, and the one below should return and be printed, captured and tapped. `@back` in `-Dtap` should press back. If nothing is left open, the run should say so rather than capture a dead screen, and any remaining step should fail clearly.

The run currently knows about exactly one activity. `launch` holds it in a local `activity`, `start` builds a new one with `setup().get()`, and `follow` either recurses into `start` for the next intent or returns the activity it was given. Once `follow` recurses, the caller's activity is simply forgotten, and nothing records that it is still open underneath.

That works while the app only moves forward. It breaks when a screen closes itself, because `follow` asks only for `nextStartedActivity`. Finishing starts nothing, so the loop runs out its three seconds and calls `dump(activity)` on an activity that is already finishing. The same dead activity is returned, and `launch` searches it for the next id.

Take `-Dtap=settings,save,logout`, where `settings` opens a second screen from a home screen, `save` finishes that second screen, and `logout` exists only on the home screen. Today the step after `save` captures the second screen again, and then the run fails with "no view with id logout". With a record of open activities, `save` uncovers the home screen, that screen is captured, and `logout` is found and clicked.

The missing piece is therefore a back stack. I keep it as a field holding `ActivityController` objects, with the activity on screen last. It holds controllers rather than activities because only the controller can drive the lifecycle, and `Robolectric.buildActivity` already returns one that `start` throws away after calling `get()`. With the stack as a field, `start` and `follow` no longer need to pass an activity around, and `launch` reads the last entry at the beginning of each step.

A smaller alternative is to have `follow` return the previous activity when the current one is finishing. Recursion makes that awkward, since the previous activity belongs to an outer call that has already handed over, and several screens can finish at once. It would also show a lower screen that never received its resume callback, so a list that reloads in `onResume` would appear with old contents. An explicit stack handles both cases.

Keeping a stack means the lifecycle has to be right too. When `start` puts a new activity on top, the covered one is paused before the new one is set up and stopped afterwards, which is the order a device uses for a full-screen activity. This is a real difference for the app under the run: covered activities stay resumed today and will now receive `onPause` and `onStop`. I think that is wanted, because otherwise a later return could not be a genuine restart and resume.

Finished activities are dealt with in `dropFinished`. If the top one is finishing, it is paused and stopped first. Every finishing activity is then taken off the stack and destroyed, and if the top was among them, the new last entry is restarted and resumed. The function returns true only when the screen itself changed, and `follow` then begins again with a fresh three-second window, because the returning activity may start something from its own callbacks.

The splash pattern deserves a check, since a launcher activity often starts the main one and finishes itself in the same breath. `follow` looks at `nextStartedActivity` first, so the main activity is built on top while the splash is paused and stopped below it. On the first pass after that, `dropFinished` finds the splash finishing but not on top, destroys it and returns false. The main screen is captured once, as it is now, and pressing back there does not bring the splash back.

For the back button I want a step in the same `-Dtap` list, because its position among the taps matters. The plain word `back` would be a poor choice, since an app may well have a view with that id and such a run must keep tapping it. `@back` cannot collide, because an at sign is not allowed in a resource name. Today `-Dtap=settings,@back` fails with "no view with id @back". Afterwards it opens the second screen, prints `back`, and settles on the first screen again.

The step calls `onBackPressed` on the activity instead of `finish`. An app may use back to close a drawer or pop a fragment, and calling `finish` would skip that. If the activity consumes the press, nothing finishes and `follow` simply captures the same activity in its new state. The method is deprecated on recent platform levels, so the call carries a suppression. A dialog that is open in front of the activity does not receive the press, which is a limit I accept.

The stack can now become empty, for instance when `@back` is pressed on the only open screen. There is no sensible screenshot in that case, so `follow` prints `--- app closed`. If more steps remain, `launch` throws an `AssertionError` that names the step it could not carry out, in the same manner as the existing failure for an unknown id. An app that closes at the very end of its steps still completes normally.

Two things stay outside this work. Results set by a finishing activity are not delivered to the one below, so `onActivityResult` does not run. Intent flags that clear the task are not interpreted either, so after such an intent the old screens remain in the stack and back can reach them. Both need rules of their own, and neither affects the plain forward and return flow. I state the missing result in the comment on `dropFinished`, because that one can mislead someone reading a screenshot.

`RunApp` starts this class through `JUnitCore.runClasses`, so the class name, its empty constructor and the `launch` test have to stay as they are, and they do. Runs that only move forward still print `tap` and the id, and the message for a missing view is unchanged. The descriptions at the top of the file and on the class speak only of started activities and view ids, so they need to mention finishing and `@back` as well.

A check on this should use a small app with two activities. Opening the second and pressing `@back` should settle on the same instance of the first, with `onRestart` and `onResume` called on it and `onDestroy` called on the second. A splash that finishes itself should never reappear, and a step given after the last screen has closed should fail with the new message. The lifecycle order is the part most worth pinning, since a wrong order would still produce plausible pictures.

@@ -1,9 +1,10 @@
 /*
  * Runs once under Robolectric on a fixed 360x640dp xhdpi screen, with native graphics so that
  * drawing produces real pixels for the screenshots. launch finds the launcher activity through the
- * package manager. start builds it, and follow chases every activity it starts until three seconds
- * pass with no new one. dump then prints the visible view tree and writes a PNG. Each id in tap is
- * clicked and followed in the same way. step numbers the screenshots in the order the screens
+ * package manager. start builds it on top of stack, and follow chases every activity the app starts
+ * or finishes until three seconds pass without a change of screen. dump then prints the visible
+ * view tree and writes a PNG. Each entry in tap is a view id to click or @back, and is followed in
+ * the same way. step numbers the screenshots in the order the screens
  * settle.
  */
 package com.ixrivik.app
@@ -23,14 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Not a test (surefire's includes skip it): RunApp starts it. Launches the manifest's launcher activity as the
- * launcher would, follows the activities the app starts, prints the screen, taps the view ids given in -Dtap,
- * and saves screenshots in -Drun.dir.
+ * launcher would, follows the activities the app starts and finishes, prints the screen, taps the view ids given
+ * in -Dtap (where @back presses the back button), and saves screenshots in -Drun.dir.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
     private val dir = File(System.getProperty("run.dir", "target/run")).apply { mkdirs() }
     private var step = 0
 
+    /** The activities the app has open, the one on screen last. All the others are stopped. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -55,48 +60,77 @@
         // match is used.
         val name = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         println("launching $name")
-        var activity = start(main.setClassName(app, name))
+        start(main.setClassName(app, name))
         // tap holds comma-separated id names, and empty pieces are dropped. So -Dtap=a,,b taps a
         // then b, and an unset property taps nothing.
         for (id in System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }) {
-            // getIdentifier returns 0 for an unknown name, so findViewById finds no view and the
-            // run fails naming the id.
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
-                ?: throw AssertionError("no view with id $id")
-            println("tap $id")
-            view.performClick()
-            // Each tap may start a new activity, so the next id is looked up in whatever follow
-            // settled on.
-            activity = follow(activity)
+            // Each step may start or finish activities, so it acts on whatever follow settled on.
+            val activity = stack.lastOrNull()?.get() ?: throw AssertionError("app closed before $id")
+            // A resource name cannot contain an at sign, so @back never hides a view id.
+            if (id == "@back") {
+                println("back")
+                @Suppress("DEPRECATION")
+                activity.onBackPressed()
+            } else {
+                // getIdentifier returns 0 for an unknown name, so findViewById finds no view and
+                // the run fails naming the id.
+                val view = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+                    ?: throw AssertionError("no view with id $id")
+                println("tap $id")
+                view.performClick()
+            }
+            follow()
         }
     }
 
     /** Starts [intent]'s activity, then the ones it starts in turn, and shows where the app settles. */
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent) {
         // Every intent reaching here has a component: launch sets one, and follow passes only
         // intents that have one.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() drives the activity through create, start, post-create, resume and visible
-        // before it is followed.
-        return follow(Robolectric.buildActivity(cls, intent).setup().get())
+        // before it is followed. As on a device, the activity it covers pauses before that and
+        // stops after it.
+        val covered = stack.lastOrNull()?.pause()
+        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        follow()
     }
 
-    private fun follow(from: Activity): Activity {
-        var activity = from
-        // The three-second window is fixed on entry and is not extended. Each pass idles the main
-        // looper once through waitFor { true } and then checks for a newly started activity.
+    private fun follow() {
+        // The three-second window is fixed on entry. Each pass idles the main looper once through
+        // waitFor { true } and then checks for a newly started activity, then for finished ones.
         val quietUntil = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < quietUntil) {
             waitFor { true }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // Recursion hands over to the new activity. Only the activity where the chain settles
-            // is dumped and returned, so activities passed through leave no screenshot.
+            // Recursion hands over to the new or uncovered activity with a window of its own. Only
+            // the activity where the chain settles is dumped, so activities passed through leave
+            // no screenshot.
             if (next?.component != null) return start(next)
+            if (dropFinished()) return follow()
             Thread.sleep(50)
         }
-        dump(activity)
-        return activity
+        val shown = stack.lastOrNull()
+        if (shown == null) println("--- app closed") else dump(shown.get())
+    }
+
+    /**
+     * Destroys the activities that have finished and brings back the one they uncover, without delivering a
+     * result to it. Returns whether the activity on screen was among them.
+     */
+    private fun dropFinished(): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        val uncovers = top.get().isFinishing
+        if (uncovers) top.pause().stop()
+        // A covered activity can finish too, such as a splash screen that has started the next one.
+        // It is stopped already and only has to go.
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.forEach { it.destroy() }
+        if (uncovers) stack.lastOrNull()?.restart()?.resume()
+        return uncovers
     }
 
     private fun dump(activity: Activity) {
